LigaEntry and its builder expose only some of their fields. The entry can say whether id, posicionJugador and totalUsuarios are present, but it cannot return their values. The builder has no way to read, set or clear any field, and clear() leaves the fields and presence bits of a merged entry in place. Protobuf's reflective code resolves these accessors by name, so toString, getField, reflective serialization and builder.isInitialized probably fail at runtime. Every field needs working readers on the entry and on the builder, plus setters and per-field clears on the builder. clear() must return the builder to empty.

Today the entry keeps four values: id, description, posicionJugador and totalUsuarios. It also has presence bits in bitField0. The only public readers are the four has methods and getDescription. There is no getId, getPosicionJugador or getTotalUsuarios, so the league id and the numbers the class stores cannot be read from outside. For the other three fields a caller can learn only that they are present, not what they hold.

The builder is in worse shape. Its only entry point for data is mergeFrom(LigaEntry). It has no has, get, set or clear method for any field. The only way to make an entry in code is to parse one and then merge it.

The reason this is more than a missing convenience is internalGetFieldAccessorTable. Both the entry and the builder hand TablasDescriptor.ligaAccessor the pair LigaEntry.class and LigaEntryBuilder.class. As far as I know, protobuf's FieldAccessorTable resolves accessors for every singular field by name. It wants get and has on the message class, and get, set, has and clear on the builder class, and it dies with a runtime exception when one of them is missing. Everything reflective goes through that table. That includes getAllFields, getField, toString, the reflective writeTo and getSerializedSize that GeneratedMessage falls back to, and the builder's isInitialized. So those paths probably break the first time they run, even though parsing through PARSER works. The exact name list depends on the camel-case names registered in TablasDescriptor, which I still have to check. I expect them to be Id, Description, PosicionJugador and TotalUsuarios, matching the has methods already here.

The second fault is clear() on the builder. The builder does not override it. GeneratedMessage.Builder's own clear() only resets the unknown fields and notifies the parent. Take a builder that merged an entry with id 9 and description "Amigos", so its bits are 0x03. After clear() it still has bitField0 0x03, id 9 and description "Amigos". buildPartial then copies all of that into the new entry, as if nothing had been cleared. With an override the same builder holds bits 0, id 0 and description "". buildPartial gives an entry whose has methods are all false, the same as the default instance.

For the entry itself I add getId, getPosicionJugador and getTotalUsuarios. Each returns the stored int and leaves the bits alone, which matches how has and get are split for description. I also add getDescriptionBytes. The description slot can hold a String or the ByteString from the parsing constructor, and newer protobuf accessor tables look for a bytes getter on string fields. Given a String, it encodes it with ByteString.copyFromUtf8 and stores the bytes back in the slot. That is safe because getDescription already knows how to decode a ByteString and caches the String again when the bytes are valid UTF-8. Given a ByteString, it returns it untouched. That keeps invalid bytes from the wire intact instead of turning them into replacement characters.

In the builder I follow the layout of the entry. For each field there is a has method that reads the same bit as on LigaEntry. The get method returns the value. The set method stores the value, sets the bit and calls onChanged(). The clear method resets the value to the default and clears the bit. The defaults are 0 for the three ints and the default instance's description, which initFields sets to "". Setting a field means it is present, even when the value equals the default. A setPosicionJugador(0) must therefore leave bit 0x04 set, so that build() passes the check in isInitialized, which looks only at bits. The clear methods do the opposite: after clearTotalUsuarios the bit 0x08 is gone and build() throws newUninitializedMessageException, as the existing comment in build() describes.

For description the builder needs the same care with String and ByteString as the entry. mergeFrom copies the slot without decoding, so the builder can hold raw bytes from a parsed entry. Its getDescription decodes them and, like the entry, replaces them with the String only when they are valid UTF-8. Its getDescriptionBytes encodes a String and caches the bytes. setDescription takes a String and setDescriptionBytes takes a ByteString. Both refuse null with a NullPointerException, the usual protobuf setter behaviour. I want that because a null in the slot would make getDescription throw a ClassCastException-free but confusing NullPointerException later, far from where the null came in.

I considered resetting the builder in clear() by merging the default instance. That does nothing, because mergeFrom returns early for it and only ORs bits in, never out. I also considered making a fresh builder and copying its state. clear() must return this and keep the parent link, so the fields have to be reset in place. The override calls super.clear() first, so the unknown fields and the onChanged notification still come from the library. After that it resets each value and masks out each bit. The reset values are the same ones that initFields gives a new entry.

Example of an entry: a parsed entry with tags 8→5, 18→"Liga", 24→3, 32→12. Today a caller can read the four has methods as true and getDescription() "Liga", and nothing else. With the new getters, getId() gives 5, getPosicionJugador() 3 and getTotalUsuarios() 12. Reflective toString on that entry should then print all four fields instead of failing when the accessor table is built.

Example of a builder: newBuilder().setId(4).setDescription("Amigos").setPosicionJugador(0).setTotalUsuarios(7).build(). This gives an entry with bits 0x0F and isInitialized() true, with posicionJugador stored as 0 and reported present. Calling clearTotalUsuarios() before build() leaves bits 0x07 and build() throws. toBuilder() on a parsed entry followed by setId(9) gives an entry whose other three fields are unchanged and whose id is 9.

Callers are unaffected. The list parser still reads entries through LigaEntry.PARSER. The activity still gets the same String from getDescription, because that method does not change. mergeFrom, buildPartial and build keep their behaviour. Nothing in the parsing constructor or the wire tags changes, so stored data reads the same.

Some comments become wrong and need mending. The builder's bitField0 comment says only mergeFrom sets the bits, and the setters now set them too. The comment on the builder's description slot says it only ever holds what was merged. The class comment of the builder names mergeFrom as the only way data comes in.

Tests should cover several cases. A parsed entry must report all four values through its getters. A builder set field by field must build an initialized entry, and setting zero must still count as present. Each clear method must drop its bit so that build() throws. clear() after a merge must yield an entry with no bits and default values. A description parsed from invalid UTF-8 must come back byte for byte from getDescriptionBytes on both entry and builder, while getDescription returns replacement characters and does not cache them. A test should also call toString on a parsed entry, to confirm the accessor table now builds without failing.

@@ -158,6 +158,10 @@
         return (bitField0 & 0x0001) == 0x0001;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public boolean hasDescription() {
         return (bitField0 & 0x0002) == 0x0002;
     }
@@ -180,12 +184,33 @@
         return s;
     }
 
+    public com.google.protobuf.ByteString getDescriptionBytes() {
+        Object ref = description;
+        // Bytes read by the parsing constructor are returned as they are, even if they are not
+        // valid UTF-8.
+        if (ref instanceof com.google.protobuf.ByteString) {
+            return (com.google.protobuf.ByteString) ref;
+        }
+        // A String is encoded once; getDescription decodes and caches it again when needed.
+        com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        description = b;
+        return b;
+    }
+
     public boolean hasPosicionJugador() {
         return (bitField0 & 0x0004) == 0x0004;
     }
 
+    public int getPosicionJugador() {
+        return posicionJugador;
+    }
+
     public boolean hasTotalUsuarios() {
         return (bitField0 & 0x0008) == 0x0008;
+    }
+
+    public int getTotalUsuarios() {
+        return totalUsuarios;
     }
 
     /**
@@ -242,18 +267,20 @@
     }
 
     /**
-     * Builder of LigaEntry for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-     * buildPartial() hands them to a new LigaEntry.
+     * Builder of LigaEntry for newBuilder() and toBuilder(): mergeFrom() and the setters collect
+     * the fields, clear() and the per-field clear methods drop them, and buildPartial() hands them
+     * to a new LigaEntry.
      */
     public static final class LigaEntryBuilder extends GeneratedMessage.Builder<LigaEntryBuilder> {
         /**
-         * Presence bits with the same layout as LigaEntry.bitField0; here only mergeFrom sets
-         * them.
+         * Presence bits with the same layout as LigaEntry.bitField0; mergeFrom and the setters set
+         * them, clear() and the per-field clear methods reset them.
          */
         private int bitField0;
         private int id;
         /**
-         * String or ByteString, taken over from the merged entry as it is, without decoding.
+         * String or ByteString: taken over from the merged entry as it is, without decoding, or
+         * stored by setDescription / setDescriptionBytes.
          */
         private Object description = "";
         private int posicionJugador;
@@ -279,6 +306,21 @@
         @Override
         public LigaEntry getDefaultInstanceForType() {
             return LigaEntry.defaultInstance();
+        }
+
+        @Override
+        public LigaEntryBuilder clear() {
+            // The base clear() only drops unknown fields; values and bits are reset here.
+            super.clear();
+            id = 0;
+            bitField0 = (bitField0 & ~0x0001);
+            description = "";
+            bitField0 = (bitField0 & ~0x0002);
+            posicionJugador = 0;
+            bitField0 = (bitField0 & ~0x0004);
+            totalUsuarios = 0;
+            bitField0 = (bitField0 & ~0x0008);
+            return this;
         }
 
         @Override
@@ -326,6 +368,129 @@
             onChanged();
             return this;
         }
+
+        public boolean hasId() {
+            return (bitField0 & 0x0001) == 0x0001;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public LigaEntryBuilder setId(int value) {
+            bitField0 |= 0x0001;
+            id = value;
+            onChanged();
+            return this;
+        }
+
+        public LigaEntryBuilder clearId() {
+            bitField0 = (bitField0 & ~0x0001);
+            id = 0;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasDescription() {
+            return (bitField0 & 0x0002) == 0x0002;
+        }
+
+        public String getDescription() {
+            Object ref = description;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // Same rule as LigaEntry.getDescription: the bytes are replaced only when they are
+            // valid UTF-8.
+            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                description = s;
+            }
+            return s;
+        }
+
+        public com.google.protobuf.ByteString getDescriptionBytes() {
+            Object ref = description;
+            if (ref instanceof com.google.protobuf.ByteString) {
+                return (com.google.protobuf.ByteString) ref;
+            }
+            com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            description = b;
+            return b;
+        }
+
+        public LigaEntryBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0002;
+            description = value;
+            onChanged();
+            return this;
+        }
+
+        public LigaEntryBuilder setDescriptionBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x0002;
+            description = value;
+            onChanged();
+            return this;
+        }
+
+        public LigaEntryBuilder clearDescription() {
+            bitField0 = (bitField0 & ~0x0002);
+            description = LigaEntry.defaultInstance().getDescription();
+            onChanged();
+            return this;
+        }
+
+        public boolean hasPosicionJugador() {
+            return (bitField0 & 0x0004) == 0x0004;
+        }
+
+        public int getPosicionJugador() {
+            return posicionJugador;
+        }
+
+        public LigaEntryBuilder setPosicionJugador(int value) {
+            // A value of 0 still counts as present, as it does after parsing.
+            bitField0 |= 0x0004;
+            posicionJugador = value;
+            onChanged();
+            return this;
+        }
+
+        public LigaEntryBuilder clearPosicionJugador() {
+            bitField0 = (bitField0 & ~0x0004);
+            posicionJugador = 0;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasTotalUsuarios() {
+            return (bitField0 & 0x0008) == 0x0008;
+        }
+
+        public int getTotalUsuarios() {
+            return totalUsuarios;
+        }
+
+        public LigaEntryBuilder setTotalUsuarios(int value) {
+            bitField0 |= 0x0008;
+            totalUsuarios = value;
+            onChanged();
+            return this;
+        }
+
+        public LigaEntryBuilder clearTotalUsuarios() {
+            bitField0 = (bitField0 & ~0x0008);
+            totalUsuarios = 0;
+            onChanged();
+            return this;
+        }
     }
 
     /**
